The city database helper only goes one way: it turns a province, city or district name into its id, which the address and courier screens then keep. Nothing turns a stored id back into its name. Code that holds only an id, such as a saved address being edited or shown again, has no way to display the place. Add an id-to-name lookup against the same City table.

Today getIdCity opens citys.db under DB_PATH and runs a parameterised query on the City table for a row whose name equals the given string. It reads the "id" column of the first match and closes the cursor and the database before returning, or returns null if nothing matches. The address screen and the courier city picker use it to turn the chosen province, city and district names into ids and keep those ids. The reverse direction is missing. Anything that starts from a stored id has to hold on to the name separately or cannot recover it at all. That is the gap.

The lookup belongs in this class, next to getIdCity, because only this class knows where citys.db lives and how the City table is queried. I give it the same shape as getIdCity on purpose. It opens the database into the database field and binds the id to a ? placeholder, reads the "name" column of the first row whose "id" matches, then closes the cursor and the database and returns the name or null. I considered a general "look up column X by column Y" helper. The only columns this code actually touches are "id" and "name", though, and a free-form column name would be pasted into SQL text instead of bound. Two small, fixed queries are clearer, and they leave getIdCity and its callers untouched.

Edge cases mirror getIdCity. An id with no row gives null rather than an exception, so callers can tell the two cases apart. If several rows share an id, only the first is read, just as getIdCity reads only the first row for a name. The id is bound as a string. getIdCity also returns the id via getString, so whatever getIdCity hands out can be passed straight back in. If the id column has numeric affinity, SQLite should still match the bound text against it, but that is worth confirming against the shipped citys.db. A null argument behaves as it does in getIdCity, because the bind rejects it. I keep the same XL.d trace line so both lookups log alike.

Two comments have to follow. The class header says getIdCity is what opens citys.db on each call. The comment on the database field says it is replaced and closed within each getIdCity call. Both become incomplete once a second method uses the field, so I update them to name both lookups, and the header also to describe the name-to-id and id-to-name mapping.

For an example, suppose citys.db holds a City row with id "140100" and name "太原". Now getIdCity("太原") gives "140100", and nothing can take "140100" back to a name. With the new lookup, getCityName("140100") gives "太原", and getCityName with an id that is in no row, such as "0", gives null. A test should check this round trip, name to id and back to the same name, for a province, a city and a district. It should also check that an unknown id returns null and that the database is closed after each call.

@@ -1,8 +1,9 @@
 /*
  * A singleton that wraps xUtils DbUtils for the app's "friend_ship" database and raw SQLite access
  * to a city database. createDBAndCreateAddressTable opens friend_ship and keeps it in the db
- * field, and createTable reuses that field, so it must run afterwards. getIdCity opens citys.db
- * under the app's data path on each call and closes it before returning. The generic helpers each
+ * field, and createTable reuses that field, so it must run afterwards. getIdCity and getCityName
+ * each open citys.db under the app's data path per call and close it before returning, mapping a
+ * city name to its id and an id back to its name. The generic helpers each
  * open their own database with DbUtils.create(context) alone, not the friend_ship configuration.
  * They rebuild the entity class from the passed object's package and simple name, print any
  * exception and return null when they fail.
@@ -76,7 +77,8 @@
      */
     DbUtils db;
     /**
-     * Replaced and closed within each getIdCity call, so it holds no open database between calls.
+     * Replaced and closed within each getIdCity or getCityName call, so it holds no open database
+     * between calls.
      */
     private SQLiteDatabase database;//操作数据库的类
 
@@ -112,6 +114,30 @@
         return idCity;
     }
 
+    /**
+     * 通过城市id查询城市名称,与 getIdCity 相反
+     *
+     * @param idCity
+     * @return the name of the first City row whose id matches, or null when none does
+     */
+    public String getCityName(String idCity) {
+        String cityName = null;
+        //打开城市数据库
+        database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + CITY_DB, null);
+
+        XL.d("DBOperateXutils======" + idCity);
+        // The id is bound to the ? placeholder, so any value returned by getIdCity can be passed back.
+        Cursor c = database.rawQuery("select * from City where id=?", new String[]{idCity});
+        // Only the first matching row is read; with no match the method returns null.
+        if (c.moveToFirst()) {
+            cityName = c.getString(c.getColumnIndex("name"));
+
+        }
+        c.close();
+        database.close();
+        return cityName;
+    }
+
 
     /**
      * 向表中插入一条新建的数据
